Handling a port-mirror query reply does needless work per row. For every processed row, handleMessage resolves the subrack name, slot id and port name for both the source and destination boards to fill mirrorPortName and obsPortName. The next row then overwrites both, so only the last processed row's names survive. On a reply with many rows, nearly all of that lookup work is thrown away.

The cost of producing these two names should no longer grow with the number of rows. The final names, the srcbdname and desbdname row values, and the failure on non-numeric parameters must stay as they are.

The loop in handleMessage does two different jobs for each row it does not skip. One is real output: it finds the source and destination boards and adds srcbdname and desbdname to the row. The other is building mirrorPortName and obsPortName, which are fields of the bean, not row values. Each processed row assigns both fields again, and nothing in the loop reads them between one assignment and the next, apart from the optional subrack prefix on the same row. Only the last processed row's names can be observed once the loop ends.

The discarded part is not cheap string work alone. Each name takes a getSubrackNameFromSlot call, a getSlotIDFromSlot call and, when the board exists, a getPortNameForPTN call on the configuration manager. What those cost inside is still to be checked, but they are probably lookups against the device model, and there are up to six of them per row. For a reply with 200 processed rows whose boards are all found, that is 1200 calls, of which 1194 feed strings that are overwritten. Building the names once after the loop brings it down to six, whatever the row count.

I could remember subrack and port names by slot in a map instead, but that would still assemble names nobody reads, and it would add a structure to maintain. Dropping the two fields is not an option either: they are protected, and two other query beans extend this class, so a subclass probably reads them. Deferring the work removes the waste and leaves the fields with the same final contents. So I keep the slot ids, port ids and boards of the current row in variables declared ahead of the loop, and whatever they hold at the end describes the last processed row.

Skipped rows need care. The last row of a reply may carry a nonzero first error, and the names must then come from the last row that got through, not from the last index. Since the continue happens before any of the kept variables is assigned, a skipped row leaves them alone. If no row gets through at all, the fields today keep whatever they held before the call. A rowProcessed flag preserves that; without it, an empty reply would produce a name for slot 0.

Take a last row with source slot 3, subrack SR1, board B and port name P. Today the loop first builds "3-B-P" and then prefixes it to "SR1-3-B-P"; the new helper returns the same string. If the board is missing, today's expression gives "3--", because the board and port parts are both empty, and with the subrack it becomes "SR1-3--". The helper uses "-" for the combined board and port part in that case, so both results match. A board with an empty subrack name gets no prefix in either version.

The integer parsing stays inside the loop for every row that is not skipped, even though the port ids are now only used at the end. A missing or non-numeric srcparam3 in the first row makes handleMessage throw today, and it must go on doing so. The destination port id is read from srcparam3 as well, and I leave that exactly as it is, since changing it would alter obsPortName and is a separate question.

One small difference remains. If a row after a processed one throws during parsing, the fields today already hold names built earlier in the loop, whereas they will now keep their values from before the call. I accept that, because the exception leaves handleMessage and the reply is only half decorated anyway. The comment at the top of the file says the names are rebuilt for each row, so it has to change too.

A test should pin down a reply of several rows whose last row has a nonzero error, and check both names against the last good row. It should also cover a missing board, a reply where every row is skipped, and a bad srcparam3 in a row that is not the last. Counting the getPortNameForPTN calls would guard the gain itself: at most two per reply.

@@ -2,8 +2,8 @@
  * Handles the port-mirror query reply. handleMessage converts the raw operations with
  * TEDataConverter and the filter codes below. It then decorates each row that has no leading
  * nonzero error, adding srcbdname and desbdname for the source and destination boards.
- * mirrorPortName and obsPortName are rebuilt for each such row, so after the loop they hold the
- * names for the last processed row; they are not added to the rows.
+ * mirrorPortName and obsPortName are built once after the loop, for the last processed row; they
+ * are not added to the rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.portmirror;
 
@@ -39,6 +39,14 @@
             return;
         }
         RowParams rowParams = null;
+        // After the loop these describe the last processed row, the only one whose port names are kept.
+        int srcSlotid = 0;
+        int srcPortid = 0;
+        TEBoard srcBoard = null;
+        int dstSlotid = 0;
+        int dstPortid = 0;
+        TEBoard dstboard = null;
+        boolean rowProcessed = false;
         int size = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < size; i++) {
             rowParams = this.outputData.getBussinessParams().getRowParams(i);
@@ -51,44 +59,44 @@
             
             // srcparam1 and srcparam3 are parsed with parseInt, so a missing or non-numeric value
             // throws out of handleMessage.
-            int srcSlotid = Integer.parseInt(rowParams.getParam("srcparam1").getValue());
-            int srcPortid = Integer.parseInt(rowParams.getParam("srcparam3").getValue());
-            String srcSubrackName = TEBoardUtil.getSubrackNameFromSlot(neid, srcSlotid);
+            srcSlotid = Integer.parseInt(rowParams.getParam("srcparam1").getValue());
+            srcPortid = Integer.parseInt(rowParams.getParam("srcparam3").getValue());
             // 获取板卡名称
-            TEBoard srcBoard = TEConfigurationDataMgr.getInstance().getBoard(neid, srcSlotid);
+            srcBoard = TEConfigurationDataMgr.getInstance().getBoard(neid, srcSlotid);
             String srcBoardName = "";
             if (null != srcBoard) {
                 srcBoardName = srcBoard.getBoardName();
             }
-            // The port name part is left empty when srcBoard is missing.
-            mirrorPortName = TEBoardUtil.getSlotIDFromSlot(neid, srcSlotid) + "-" + srcBoardName + "-"
-                    + (null != srcBoard ? TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, srcSlotid, srcBoard.getBoardType(), srcPortid , 16) : "");
-            // The subrack name is prefixed only when it is non-empty; for example, subrack SR1
-            // turns "3-B-P" into "SR1-3-B-P".
-            if (!srcSubrackName.equals("")) {
-                mirrorPortName = srcSubrackName + "-" + mirrorPortName;
-            }
             rowParams.addParam("srcbdname", srcBoardName);
             
-            int dstSlotid = Integer.parseInt(rowParams.getParam("desparam1").getValue());
-            int dstPortid = Integer.parseInt(rowParams.getParam("srcparam3").getValue());
-            String dstSubrackName = TEBoardUtil.getSubrackNameFromSlot(neid, dstSlotid);
+            dstSlotid = Integer.parseInt(rowParams.getParam("desparam1").getValue());
+            dstPortid = Integer.parseInt(rowParams.getParam("srcparam3").getValue());
             
-            // As on the source side, if the board is not found the board name stays empty and the
-            // port part of obsPortName is left empty.
-            TEBoard dstboard = TEConfigurationDataMgr.getInstance().getBoard(neid, dstSlotid);
+            // As on the source side, the board name stays empty if the board is not found.
+            dstboard = TEConfigurationDataMgr.getInstance().getBoard(neid, dstSlotid);
             String dstBoardName = "";
             if (null != dstboard) {
                 dstBoardName = dstboard.getBoardName();
             }
-            obsPortName = TEBoardUtil.getSlotIDFromSlot(neid, dstSlotid) + "-" + dstBoardName + "-"
-                    + (null != dstboard ? TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, dstSlotid, dstboard.getBoardType(), dstPortid, 16) : "");
-            if (!dstSubrackName.equals("")) {
-                obsPortName = dstSubrackName + "-" + obsPortName;
-            }
             rowParams.addParam("desbdname", dstBoardName);
+            rowProcessed = true;
         }
         
+        if (rowProcessed) {
+            mirrorPortName = buildFullPortName(neid, srcSlotid, srcBoard, srcPortid);
+            obsPortName = buildFullPortName(neid, dstSlotid, dstboard, dstPortid);
+        }
+    }
+    
+    private String buildFullPortName(int neid, int slotid, TEBoard board, int portid) {
+        // The board name and port name parts are left empty when the board is missing.
+        String boardAndPort = null != board ? board.getBoardName() + "-"
+                + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, board.getBoardType(), portid, 16) : "-";
+        String portName = TEBoardUtil.getSlotIDFromSlot(neid, slotid) + "-" + boardAndPort;
+        // The subrack name is prefixed only when it is non-empty; for example, subrack SR1
+        // turns "3-B-P" into "SR1-3-B-P".
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
+        return subrackName.equals("") ? portName : subrackName + "-" + portName;
     }
     
     /** {@inheritDoc} */
